The linked-element, constraint (owned item) and part groups of this model proxy offer less than the typed child groups beside them. Those groups can add a whole array in one call and find a child by name. These three can only add one item at a time and fetch by index. Callers that want to attach several constraints or parts, or look up a linked element by name, must write the loops themselves. Please give these three groups a batch add and a lookup by name. They should follow the conventions the other groups already use.

The proxy exposes two families of collections. The typed child groups are keyed by strings such as "XMLModelElement" or "ValueSpecification" on the peer. Each has the full set of calls: add, remove, index, remove-at, a batch add that takes an array, count, iterator, array, create and find-by-name. The other three groups live in separate lists on the peer: getLinkedElementList, getOwnedItemList and getOwnedPartList. Each has add, remove, get by index, remove-at, count, iterator and array, and nothing else. There is no way to hand over an array, and no way to find an entry by name. This is the gap I want to close, limited to the two missing operations that make sense for lists.

For the batch add, the typed groups build an ElementList3 and pass it to umlElement.addElements. I don't want to copy that here. addElements is a method of the peer and adds children of the peer. It is not a method of the linked-element, owned-item or owned-part list, so it would put the nodes in the wrong place. The single adders for these groups call add on the relevant list with the node unwrapped through ModelElement48 and getModel2. The batch versions will loop over the array and make exactly that call for each item, so a batch adds the same entries as the same sequence of single calls would.

The batch adders take one convention from the typed batch adders: a null array counts as zero items. addModelElements and its siblings handle null that way with count=(x==null?0:x.length), and I use the same expression. So addOwnedItems(null) does nothing and does not throw.

Whether to call checkModifiable is a real choice. The typed batch adders call it, but addLinkedElement, addOwnedItem and addOwnedPart do not. The comments say explicitly that these changes happen without a modifiability check. If the batch form added the check, the same element could be refused through the batch call and accepted through the single call. That mismatch would surprise callers more than the missing check. So the batch adders follow their own group and leave it out. If the check is ever wanted for these lists, it should go into the single and batch forms together, which is a separate decision.

One consequence of looping over add is that a failure partway through leaves the earlier items in place. Suppose the second item of an array is not a ModelElement48 proxy. The cast then throws ClassCastException after the first item has already been added. Calling the single adder twice behaves the same way, so I accept it rather than unwrapping everything first. A test should pin down the normal case. Adding parts {p1, p2} to an element with no parts gives getOwnedPartCount() of 2, and getOwnedPart(0) and getOwnedPart(1) return wrappers of p1's and p2's nodes in that order.

For lookup by name, the typed groups call umlElement.findChild(type, name). That searches the peer's children by type string. The three lists are not typed children, so findChild is probably the wrong tool; at least it would still have to be checked against what the lists hold. The lists do expose getElements(), which getLinkedElements, getOwnedItems and getOwnedParts already use. ModelNode2 has getName(), which getStereotypeNames already calls on list entries. So the lookup walks getElements() and compares names, which depends only on calls the file already makes.

The matching rules need to be exact. The comparison is name.equals(node.getName()), so it is case-sensitive, like the type-name check in addRelatedElement. The walk goes in array order, and the first match is wrapped with create and returned. Null comes back in three cases: the list has no element array (the same condition under which the array getters return null), the name is null, or nothing matches. Because a null name matches nothing, the call does not throw, and an entry whose name is null is never matched by accident. The typed lookups return create of whatever findChild yields. Here, when there is no match, I return null directly rather than calling create on null, because what create does with null is not something I want this path to depend on.

An example. An element has two linked elements named "Source" and "Target". Today one way to find "Target" is to call getLinkedElements() and loop over the wrappers. With the change, getLinkedElementByName("Target") returns the wrapper of the second entry. getLinkedElementByName("target") returns null because of the case difference. getLinkedElementByName(null) also returns null. Tests should cover the hit, the case-sensitive miss, the null name and an empty or missing element array. They should also cover a duplicate name, to confirm that the first one in list order is returned.

Nothing existing changes. The new methods sit next to their groups: each batch adder follows its remove-at method, and each lookup follows its array getter, mirroring the order used by the typed groups. The names follow the file's pattern: addLinkedElements, addOwnedItems, addOwnedParts, getLinkedElementByName, getOwnedItemByName and getOwnedPartByName. Every existing signature, exception and return value stays as it is. The constructor path and addEffect keep building the ClassifierSelectListener on the view path unchanged, so the existing test that calls addEffect("Secure") is unaffected.

The owned-item and owned-part methods carry Javadoc that calls their entries constraints and parts. I give the new methods matching Javadoc, so that the meaning of the null result and the exact-match rule is written where callers will read it. The linked-element methods have no Javadoc in this file, so those get a short inline comment instead.

@@ -788,6 +788,17 @@
         removeLinkedElement(getLinkedElement(index));
     }
 
+    public void addLinkedElements(LinkedElement[] elem)
+    {
+        // Like addLinkedElement, no checkModifiable call comes first. A null array counts as
+        // zero items, and each item is added to the list in array order.
+        int count=(elem==null?0:elem.length);
+        for (int index=0; index<count; ++index) {
+            umlElement.getLinkedElementList().add(
+            ((ModelElement48)elem[index]).getModel2());
+        }
+    }
+
     public int getLinkedElementCount()
     {
         return umlElement.getLinkedElementList().size();
@@ -812,6 +823,19 @@
         return elem;
     }
 
+    public LinkedElement getLinkedElementByName(String name)
+    {
+        ModelNode2[] list=umlElement.getLinkedElementList().getElements();
+        // Names are compared exactly with String.equals and the first match in list order wins.
+        // Returns null when the list has no element array, the name is null or nothing matches.
+        if ((list==null)||(name==null)) return null;
+        for (int index=0; index<list.length; ++index) {
+            if (name.equals(list[index].getName()))
+            return (LinkedElement)create(list[index]);
+        }
+        return null;
+    }
+
     @Override
     public void setDocumentation(String docVar)
     {
@@ -950,6 +974,23 @@
     {
         // Looks up the constraint's wrapper by index, then removes it by node.
         removeOwnedItem(getOwnedItem(index));
+    }
+
+    /**
+     * Adds several constraints to this element, in array order.
+     * 
+     * @param elem
+     *             The Constraint elements to be added. A null array adds
+     *             nothing.
+     */
+    public void addOwnedItems(Constraint2[] elem)
+    {
+        // Like addOwnedItem, this runs without a modifiability check.
+        int count=(elem==null?0:elem.length);
+        for (int index=0; index<count; ++index) {
+            umlElement.getOwnedItemList().add(
+            ((ModelElement48)elem[index]).getModel2());
+        }
     }
 
     /**
@@ -981,6 +1022,25 @@
         return elem;
     }
 
+    /**
+     * Finds the first constraint whose name equals the given name exactly.
+     * 
+     * @param name
+     *             Name to look for.
+     * @return The matching constraint, or null if none matches or the name
+     *         is null.
+     */
+    public Constraint2 getOwnedItemByName(String name)
+    {
+        ModelNode2[] list=umlElement.getOwnedItemList().getElements();
+        if ((list==null)||(name==null)) return null;
+        for (int index=0; index<list.length; ++index) {
+            if (name.equals(list[index].getName()))
+            return (Constraint2)create(list[index]);
+        }
+        return null;
+    }
+
     // Parts
 
     /**
@@ -1028,6 +1088,22 @@
     {
         // Resolves the part by index, then removes it by node.
         removeOwnedPart(getOwnedPart(index));
+    }
+
+    /**
+     * Adds several parts to this element, in array order.
+     * 
+     * @param elem
+     *             Parts to be added. A null array adds nothing.
+     */
+    public void addOwnedParts(Dependency[] elem)
+    {
+        // Like addOwnedPart, this runs without a modifiability check.
+        int count=(elem==null?0:elem.length);
+        for (int index=0; index<count; ++index) {
+            umlElement.getOwnedPartList().add(
+            ((ModelElement48)elem[index]).getModel2());
+        }
     }
 
     /**
@@ -1057,6 +1133,25 @@
             elem[index]=(Dependency)create(list[index]);
         }
         return elem;
+    }
+
+    /**
+     * Finds the first part whose name equals the given name exactly.
+     * 
+     * @param name
+     *             Name to look for.
+     * @return The matching part, or null if none matches or the name is
+     *         null.
+     */
+    public Dependency getOwnedPartByName(String name)
+    {
+        ModelNode2[] list=umlElement.getOwnedPartList().getElements();
+        if ((list==null)||(name==null)) return null;
+        for (int index=0; index<list.length; ++index) {
+            if (name.equals(list[index].getName()))
+            return (Dependency)create(list[index]);
+        }
+        return null;
     }
 
     public void setTag(String tag)
